The delivery details content always sends its close action to the view model's onCloseClick and its snackbar messages to the fragment's showSnackbar. A host that wants to close the screen its own way, or show messages in its own surface, has no way to say so when it creates the content.

Let a host optionally supply its own handler for either action, independently of the other. A supplied handler replaces the default one. Hosts that pass only the fragment keep today's targets. The snackbar callback takes three arguments and should be treated as such, whoever supplies it. Callbacks must stay stable across recompositions.

The content builds two callbacks while it composes. The close one is a zero-argument reference to onCloseClick on the view model, and the snackbar one is a three-argument reference to showSnackbar on the fragment. Both targets are fixed inside invoke, and the only constructor takes nothing but the fragment. So whoever creates this content decides which fragment it belongs to, but has no say in where a close or a message ends up.

The natural place for the choice is construction. The fragment is already a final field set there, and the two handlers have the same lifetime, so I add them as two more final fields and a second public constructor that takes all three. The existing constructor stays with the same signature and delegates with null for both handlers. Null means "use the default", which lets a host override one action and leave the other alone.

I considered wrapping instead of replacing, so that a host handler runs and the view model's onCloseClick runs afterwards. That would make it impossible for a host to close in a different way, which is the main reason to want this at all. A host that does want both can call the view model from its own handler. The consequence has to be stated plainly in the constructor's documentation: with a close handler supplied, onCloseClick is not called from here.

The part that needs care is the remembering. Today the close callback is keyed with changedInstance on the view model, then read from the next slot, and it is rebuilt only when the key changed or the slot is empty. If I simply bypassed that whole section when a handler is present, the number of slots used inside the group with key 5004770 would differ between the two modes. A different content instance composed at the same position could then find slots it does not expect.

So I keep the group and both slot operations and change only what the key is. The source of the callback is the host's handler if there is one, and otherwise the view model. That source goes to changedInstance, and if the slot has to be filled it receives either the handler itself or the usual function reference. The snackbar section gets the same treatment, with the fragment as the fallback source. The layout is identical in every combination, and one rule covers them all.

Take a content created with only fragment F, whose view model is V. Under the present lines the first composition finds an empty slot and stores a reference to V's onCloseClick. The next one sees V again, finds the slot filled and keeps that same reference. Under the new lines the close source is V, because no handler was given, so both compositions go exactly the same way. The snackbar side is likewise keyed on F and stores a reference to F's showSnackbar.

Now take F with a close handler H and null for the snackbar. There is no way to express this at present; the close slot can only hold a reference to V. With the new lines the close source is H, the first composition stores H itself, and the second keeps it because H is the same instance. The snackbar source is still F. If content holding another handler H2 is later composed in the same position, the key changes from H to H2 and the slot is refilled, so a stale handler does not linger. Going from H back to the default works for the same reason, since the key then changes from H to V.

The snackbar section has an awkwardness that this need brings to the surface. The reference is created with arity 3, yet the remembered value is cast to Function0 and held in a Function0 local. An ordinary Function3 supplied by a host does not implement Function0, so that cast would throw a ClassCastException during composition. Even for the built-in reference the cast only succeeds if its class also happens to implement Function0, which I doubt. Holding the value as Function3 is correct for both sources, so the local and its cast change type.

Because handlers are compared by instance, stability depends on the host passing one object and keeping it. Here that comes for free: the fields are final, so one content instance always presents the same handler on every recomposition. A host that creates new content each time with a fresh lambda will see the callback replaced each time, which is right, since the new lambda may capture different things.

Several comments become false if left alone. The file's opening description says the callbacks are bound to onCloseClick and showSnackbar without qualification, the close section says the callback is kept unless the view model instance changed, and the snackbar section says it is keyed on the fragment. Each should now speak of the source, with those objects as the defaults. I leave the index arithmetic in between untouched, as it has no bearing on which callback is chosen.

Tests should pin down four things. With only the fragment, closing reaches onCloseClick and a message reaches showSnackbar. With a close handler alone, closing reaches the handler once and never onCloseClick, while messages still go to the fragment. With a snackbar handler alone, the handler receives the message string, the snackbar type and the int in that order, and showSnackbar is not called. Finally, across two recompositions of the same content the screen is given the same callback instances, and content with a different handler at the same position delivers the new one.

@@ -2,10 +2,12 @@
  * Supplies the Compose content of the stacked delivery details fragment. On each composition it
  * collects the view model's exposedUiState as state, so every new emission recomposes this lambda,
  * reads the fragment's requestHolder, and hands both to deliveryDetailsScreen with two remembered
- * callbacks: one bound to the view model's onCloseClick and one bound to the fragment's
- * showSnackbar. The requestHolder must be assigned before the first composition, or composition
- * throws. Each callback is rebuilt only when the object it is bound to changes instance, so the
- * screen's changed-flag checks do not see a new callback on every recomposition.
+ * callbacks. By default one is bound to the view model's onCloseClick and the other to the
+ * fragment's showSnackbar; a host can supply its own handler for either, which then replaces the
+ * default. The requestHolder must be assigned before the first composition, or composition throws.
+ * Each callback is replaced only when its source (the host's handler, or else the object the
+ * default is bound to) changes instance, so the screen's changed-flag checks do not see a new
+ * callback on every recomposition.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
     private static int recentIndex;
     private static int pendingIndex = 1;
     public final StackedDeliveryDetailsFragment fragment;
+    // Replaces the view model's onCloseClick; null keeps the default.
+    private final Function0 closeHandler;
+    // Replaces the fragment's showSnackbar and takes the same arguments; null keeps the default.
+    private final Function3 snackbarHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,11 +61,15 @@
             DeliveryDetailsViewModel deliveryDetailsViewModel = (DeliveryDetailsViewModel) viewModel.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changedInstance(deliveryDetailsViewModel);
+            // The source is the host's handler when there is one, otherwise the view model. Both
+            // cases use the same slots, so the group layout does not depend on the choice.
+            Function0 hostClose = this.closeHandler;
+            Object closeSource = hostClose != null ? hostClose : deliveryDetailsViewModel;
+            boolean changed = composerImpl.changedInstance(closeSource);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             closeClick: {
-                // The remembered close callback is kept unless the view model instance changed or
+                // The remembered close callback is kept unless its source changed instance or
                 // nothing has been remembered yet.
                 if (!changed) {
                     int i6 = recentIndex + 111;
@@ -69,16 +79,23 @@
                         break closeClick;
                     }
                 }
-                // A zero-argument function reference to the view model's onCloseClick.
-                rememberedValue = new StackedDeliveryDetailsFragment$onCreateView$1$1$1$1(0, deliveryDetailsViewModel, DeliveryDetailsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
+                if (hostClose != null) {
+                    rememberedValue = hostClose;
+                } else {
+                    // A zero-argument function reference to the view model's onCloseClick.
+                    rememberedValue = new StackedDeliveryDetailsFragment$onCreateView$1$1$1$1(0, deliveryDetailsViewModel, DeliveryDetailsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 closeCallback = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
             Function0 function0 = (Function0) closeCallback;
             composerImpl.startReplaceGroup(5004770);
-            // Same remembering rule as the close callback, keyed on the fragment instance.
-            boolean changed2 = composerImpl.changedInstance(stackedDeliveryDetailsFragment);
+            // Same remembering rule as the close callback, keyed on the host's handler or, without
+            // one, on the fragment instance.
+            Function3 hostSnackbar = this.snackbarHandler;
+            Object snackbarSource = hostSnackbar != null ? hostSnackbar : stackedDeliveryDetailsFragment;
+            boolean changed2 = composerImpl.changedInstance(snackbarSource);
             Object rememberedValue2 = composerImpl.rememberedValue();
             snackbar: {
                 if (!changed2) {
@@ -89,13 +106,18 @@
                         break snackbar;
                     }
                 }
-                // A three-argument reference to the fragment's showSnackbar, taking a message
-                // string, a snackbar type and an int.
-                composerImpl.updateRememberedValue(rememberedValue2 = new StackedDeliveryDetailsFragment$onCreateView$1$1$2$1(3, stackedDeliveryDetailsFragment,
-                        StackedDeliveryDetailsFragment.class, "showSnackbar",
-                        "showSnackbar(Ljava/lang/String;Lcom/ui/common/util/SnackbarType;I)V", 0));
+                if (hostSnackbar != null) {
+                    rememberedValue2 = hostSnackbar;
+                } else {
+                    // A three-argument reference to the fragment's showSnackbar, taking a message
+                    // string, a snackbar type and an int.
+                    rememberedValue2 = new StackedDeliveryDetailsFragment$onCreateView$1$1$2$1(3, stackedDeliveryDetailsFragment,
+                            StackedDeliveryDetailsFragment.class, "showSnackbar",
+                            "showSnackbar(Ljava/lang/String;Lcom/ui/common/util/SnackbarType;I)V", 0);
+                }
+                composerImpl.updateRememberedValue(rememberedValue2);
             }
-            Function0 snackbarCallback = (Function0) rememberedValue2;
+            Function3 snackbarCallback = (Function3) rememberedValue2;
             composerImpl.endReplaceGroup();
             // A null modifier and zero flags leave every parameter's slot empty, so
             // deliveryDetailsScreen compares each one itself.
@@ -105,6 +127,19 @@
     }
 
     public DeliveryDetailsContentLambda(StackedDeliveryDetailsFragment stackedDeliveryDetailsFragment) {
+        this(stackedDeliveryDetailsFragment, null, null);
+    }
+
+    /**
+     * Creates the content with the host's own handlers. A non-null closeHandler is called instead
+     * of the view model's onCloseClick, and a non-null snackbarHandler is called with the message
+     * string, snackbar type and int instead of the fragment's showSnackbar. Either may be null to
+     * keep that default.
+     */
+    public DeliveryDetailsContentLambda(StackedDeliveryDetailsFragment stackedDeliveryDetailsFragment,
+            Function0 closeHandler, Function3 snackbarHandler) {
         this.fragment = stackedDeliveryDetailsFragment;
+        this.closeHandler = closeHandler;
+        this.snackbarHandler = snackbarHandler;
     }
 }
